A keyword search handed to the used-car results fragment before its view has been created is silently lost. The fragment then opens with no search running, and the user has to search again to get any cars. An early search should be held and run as soon as the fragment is ready. If several arrive early, only the latest non-empty keyword should run.

The presenter is assigned at the very end of onViewCreated, and the comment beside it says that until then loadCarList finds a null requester and does nothing. searchByKeyword is public and has no idea of this. It compares the keyword with the stored one, works out a city and a sort, and passes them to loadCarList, where the call simply disappears. TaoCheModuleService creates the fragment through newInstance and passes keywords through searchByKeyword, so a host that does both in quick succession can probably hit this window.

I want to hold the keyword rather than create the presenter earlier. An earlier presenter would send the request before there is a view to show the outcome, and its callbacks probably touch views that are not bound yet. Writing the early keyword into the existing keyword field is tempting too, but searchByKeyword returns at once when its argument equals that field, so replaying through it would do nothing. A separate pendingKeyword keeps "asked for" apart from "loaded", and the replay can go through searchByKeyword like any other search.

The force flag need not be kept. Before the presenter exists no load has run, so cityId is still empty and sortType is still 0, and both expressions in searchByKeyword fall through to the configured city and sort 1 whether force is true or false. Replaying with false therefore gives the same request. It also means the city is read when the view is ready rather than when the early call came in, so a city change in between is respected.

Take searchByKeyword("suv", true) followed by searchByKeyword("sedan", false), both before the view exists. Today each reaches loadCarList with a null requester and nothing is requested, then or later. With the new lines pendingKeyword is "suv", then "sedan", and onViewCreated starts one page-1 search for "sedan" with the configured city and sort 1. If the second call passes "" instead, "suv" stays pending, because an empty keyword must not wipe out a usable one. With no early call pendingKeyword is null and onViewCreated starts no search, as now.

The pending value has to be cleared once it has been replayed. Otherwise, if the same fragment instance gets its view created again after the user has moved on to another keyword, the old early search would come back. The check for a missing presenter sits after the equality test, so a null keyword still fails exactly where it does today, and a search made once the presenter exists takes the same path as before. Tests should pin down that one early search yields one request after view creation, that the last non-empty keyword wins, and that a second view creation does not replay it. The class comment says early searches are dropped, so it has to change as well.

@@ -5,7 +5,8 @@
  * loadCarList. loadCarList stores keyword, page, city and sort in fields and starts a
  * SearchPresenter request. The request callbacks then read those same fields, mainly page, to
  * choose between replacing the list, adding later results, an empty state or an error view. The
- * presenter exists only after onViewCreated, so searches made earlier are dropped.
+ * presenter exists only after onViewCreated, so the latest keyword searched for before that is held
+ * in pendingKeyword and run once the presenter is there.
  */
 package com.ralvadex.taoche.view.fragment;
 
@@ -113,6 +114,11 @@
     private SortPopupWindow sortPopupWindow;
     private List<SearchSortAdapter.SortItem> sortItems = new ArrayList<>();
     private String keyword;
+    /**
+     * Latest non-empty keyword passed to searchByKeyword before the presenter existed; null when
+     * no early search is waiting.
+     */
+    private String pendingKeyword;
     private String cityId;
     /**
      * Stays 0 until the first load, and searchByKeyword reads 0 as no sort chosen yet.
@@ -161,8 +167,13 @@
         initSortData();
         initHeaderAndList();
         initRefresh();
-        // Created last; until then loadCarList finds a null requester and does nothing.
+        // Created last; until then searchByKeyword only remembers the keyword.
         requester = new SearchPresenter(this);
+        if (pendingKeyword != null) {
+            searchByKeyword(pendingKeyword, false);
+            // Cleared so that a view created again later does not bring this search back.
+            pendingKeyword = null;
+        }
     }
 
     private void initLoading() {
@@ -219,6 +230,15 @@
         // A repeat of the last keyword returns at once, even when force is true, so city and sort
         // are not reset.
         if (keyword.equals(this.keyword)) {
+            return;
+        }
+        if (requester == null) {
+            // Too early to search, so onViewCreated runs it. force is not kept: nothing has been
+            // loaded yet, so city and sort are the defaults either way. An empty keyword does not
+            // replace a usable one.
+            if (!StringUtils.isEmpty(keyword)) {
+                pendingKeyword = keyword;
+            }
             return;
         }
         // keeps the previous city and sort unless forced back to the defaults
